The conversion of request parameters into query parameters and into the JSON body is wordier than the simple rules it carries out, with a hand-filled map and near-identical branches. Make both conversions easier to read and maintain, while requests stay exactly as they are today.

getQueryParameters has one rule: leave out "request" and turn every other value into text. Today that rule is spread over a mutable result map, a loop, two locals that only rename param.key and param.value, and a condition around the assignment. The body conversion has a smaller version of the same problem: both branches for an element call jsonArray.put, and only the argument differs, so a reader has to compare them to see that every element is added either way.

For the query parameters I filter out the "request" key and map the remaining values with toString(). The obvious ending would be plain mapValues, but that returns a map in insertion order, whereas the present code fills a HashMap. Whatever builds the URL probably iterates this map, so a different map type could reorder the query string. I therefore use mapValuesTo with a HashMap destination. filterKeys keeps the source order, so entries go in in the same sequence as now. The cost is a short-lived intermediate map, which is negligible for a handful of parameters.

For the body, I make the choice of value an expression inside a single put call. I keep the check on LinkedHashMap exactly, rather than widening it to Map, because other map types currently go to put unchanged and this cleanup should not alter how they are handled. The expression has type Any?, so the call still takes a general object, and null elements are still passed along.

With pageSize = 10 and a "request" list, the query map is {pageSize=10}, with "10" as text, both before and after. A list holding a LinkedHashMap with itemId = 7 and the string "a" gives [{"itemId":7},"a"] either way. Tests should pin down those two results, plus parameters containing only "request", which give an empty query map. The callers in the client go through the public command functions, whose signatures are unaffected.

@@ -17,17 +17,9 @@
      * @args params, the requestParameters
      */
     private fun getQueryParameters(params: Map<String, Any>): Map<String, String> {
-        val result = HashMap<String, String>()
-        for (param in params) {
-            val value = param.value
-            val name = param.key
-            // The "request" entry is left out here because getPostData sends it as the body. Every
-            // other value becomes its toString() text.
-            if (name != "request") {
-                result[name] = value.toString()
-            }
-        }
-        return result
+        // The "request" entry is left out here because getPostData sends it as the body. Every
+        // other value becomes its toString() text.
+        return params.filterKeys { it != "request" }.mapValuesTo(HashMap<String, String>()) { it.value.toString() }
     }
 
 
@@ -44,11 +36,7 @@
             for (o in value) {
                 // LinkedHashMap elements become JSON objects. Any other element is put into the
                 // array unchanged.
-                if (o is LinkedHashMap<*, *>) {
-                    jsonArray.put(JSONObject(o))
-                } else {
-                    jsonArray.put(o)
-                }
+                jsonArray.put(if (o is LinkedHashMap<*, *>) JSONObject(o) else o)
             }
         }
         return jsonArray.toString()
